The definition of the add-groups route is harder to read than the flow it describes. The REST operation is built inside an argument list, the steps that store or restore a value are split over two builder calls, the user component's address is spelled out twice with the same server and user settings, and property names are spliced into expression strings. Please tidy configure so that it reads top to bottom, one step at a time, with the component address stated once. The REST contract, endpoint addresses, stored properties and log text must stay as they are.

The configure method does two jobs: it declares the PUT operation and forwards it to an internal URI, then it defines the processing route behind that URI. The logic is simple, but the way it is written hides that. Four habits get in the way, and they all come from using the builder in its least direct form. None of them is a functional fault, so the aim is purely to make the definition state its steps plainly while producing the same routes.

The first habit is nesting. The whole REST declaration, from rest(url) down to outType(RestUser.class), is the first argument of RestHelper.updateWithDefaultReturnCodes. The second argument, the success description, follows a dozen builder calls later, and then to(uri) hangs off the result of the helper. A reader has to match parentheses to learn that to(uri) belongs to what the helper returns and not to the operation builder. I want the operation in a local variable first, then the helper call, then the forwarding. The order of evaluation does not move: an argument is evaluated before the method it is passed to, so the operation is fully built before the helper sees it either way.

The second habit is the open-ended clause. setProperty(GROUP_NAMES_PROPERTY) followed by body() on its own line looks like two route steps, but it is one: the first call returns an expression clause, and the second fills it in. The same holds for USER_PROPERTY after the get call, and for setBody() followed by exchangeProperty(USER_PROPERTY). In a chain where nearly every other line is a step of its own, that is misleading. Camel offers overloads that take the expression directly, and RouteBuilder already supplies body() and exchangeProperty(...) as expressions, so each of these becomes a single call with its value inside it.

The third habit is repetition. The component URI appears twice, once for get and once for groups, with the same serverUri and userIdentifier options and the same two configuration getters. Only the operation name differs, yet a reader has to compare two long templates to be sure of it. If an option ever has to be added, it has to be added in both places. A small private method that takes the operation name says directly that both calls address the same server as the same user.

Camel's toF would also get rid of the formatted call, and I considered it. It would shorten each line a little but leave both templates and both pairs of getters in place, so it treats the symptom and not the repetition. A local variable holding a half-formatted template would be worse, because the operation name sits in the middle of the string, before the options. A method with one parameter is the plainest fit.

The fourth habit is splicing constants into Simple expressions with plus signs. The split expression, the bean method expression and the final log message all open a placeholder in one literal and close it in the next, so the braces never sit together. The file already uses formatted for its URIs, so I use the same here: the expression is written whole, with a %s where the property name goes. I keep the expressions themselves in Simple. Replacing the addGroupToUser expression with a direct Java call would depend on that method's signature and on how the helper is instantiated, which I would have to check first, and it is not needed for readability.

Concrete values show that the addresses stay the same. Suppose the configured server is srv and the configured user is admin. Today the first call formats its own template and ends in get?serverUri=RAW(srv)&userIdentifier=RAW(admin), and the second ends in groups?serverUri=RAW(srv)&userIdentifier=RAW(admin). With the shared method, "get" and "groups" are the first format argument, srv and admin the second and third, and the two resulting strings are identical to those. A percent sign inside a configured value is harmless in both forms, because the value is an argument and is never read as a template.

For a request, take a group list with the names ops and audit. Now, the body is stored, the user is fetched and stored, the split hands ops and then audit to addGroupToUser together with the stored user, and the stored user becomes the body for the groups call. Afterwards the sequence is the same, since each one-call form stores or restores the same value at the same point. An empty list still runs no iteration and goes on to the groups call with the stored user. The dollar signs and braces in the Simple strings mean nothing to the formatter; only %s is replaced, and there is no other percent sign in those three strings.

Little else has to follow. The administration route creates this class from a single userAddGroups argument and passes it to context.addRoutes, and the constructor is not involved. No import is needed, because the local variable uses var as url and uri already do. The comment above the processing route speaks of setBody picking up the user after end(), and that remains accurate.

A test worth having would replace the component endpoints with mocks, send a list of two names through the processing route, and check that the get endpoint is called once, that the groups endpoint receives the user object returned by get, and that both endpoint URIs carry the configured server and user. A second case with an empty list would pin down that the groups call still happens. Both should hold before and after this work, which is the property that matters for a change meant only to improve how the definition reads.

@@ -45,22 +45,22 @@
         final var url = this.configuration.getUrl();
         final var uri = RestHelper.processingRouteUrl(ROUTE_ID, url);
 
-        RestHelper.updateWithDefaultReturnCodes(
-                rest(url)
-                        .put()
-                        .id(RestHelper.restRouteId(ROUTE_ID, url))
-                        .description(
-                                "Adds a user to user groups on the SecuTransfer server. Make sure, that the given user group names exist on the SecuTransfer server")
-                        .param()
-                        .name("uuid")
-                        .description("Uniquely identifies the user whose groups should be updated")
-                        .endParam()
-                        .bindingMode(RestBindingMode.json)
-                        .consumes("application/json")
-                        .type(RestGroupList.class)
-                        .produces("application/json")
-                        .outType(RestUser.class),
-                "Successfully added user to given groups")
+        final var operation = rest(url)
+                .put()
+                .id(RestHelper.restRouteId(ROUTE_ID, url))
+                .description(
+                        "Adds a user to user groups on the SecuTransfer server. Make sure, that the given user group names exist on the SecuTransfer server")
+                .param()
+                .name("uuid")
+                .description("Uniquely identifies the user whose groups should be updated")
+                .endParam()
+                .bindingMode(RestBindingMode.json)
+                .consumes("application/json")
+                .type(RestGroupList.class)
+                .produces("application/json")
+                .outType(RestUser.class);
+
+        RestHelper.updateWithDefaultReturnCodes(operation, "Successfully added user to given groups")
                 .to(uri);
 
         // In the split each body is one entry of groupNames, so a list of two names gives two
@@ -72,31 +72,38 @@
                 .routeId(RestHelper.processingRouteId(ROUTE_ID, url))
                 // First store the api response to get a representation of the input groups
                 // We need this to be later in the route
-                .setProperty(GROUP_NAMES_PROPERTY)
-                .body()
+                .setProperty(GROUP_NAMES_PROPERTY, body())
 
                 // Store the retrieved user
-                .to("dravanix-admin-user:get?serverUri=RAW(%s)&userIdentifier=RAW(%s)"
-                        .formatted(this.configuration.getDravanixServerUrl(), this.configuration.getDravanixUser()))
-                .setProperty(USER_PROPERTY)
-                .body()
+                .to(userEndpointUri("get"))
+                .setProperty(USER_PROPERTY, body())
 
                 // Add every group to the user
-                .split(simple("${exchangeProperty." + GROUP_NAMES_PROPERTY + ".groupNames}"))
-                .bean(UserHelper.class, "addGroupToUser(${exchangeProperty." + USER_PROPERTY + "},${body})")
+                .split(simple("${exchangeProperty.%s.groupNames}".formatted(GROUP_NAMES_PROPERTY)))
+                .bean(UserHelper.class, "addGroupToUser(${exchangeProperty.%s},${body})".formatted(USER_PROPERTY))
                 .end()
 
                 // Setup the body for the user api set groups method
-                .setBody()
-                .exchangeProperty(USER_PROPERTY)
+                .setBody(exchangeProperty(USER_PROPERTY))
 
                 // Set the user
-                .to("dravanix-admin-user:groups?serverUri=RAW(%s)&userIdentifier=RAW(%s)"
-                        .formatted(this.configuration.getDravanixServerUrl(), this.configuration.getDravanixUser()))
+                .to(userEndpointUri("groups"))
 
                 // Convert it to the correct return type
                 .convertBodyTo(RestUser.class)
                 .log(LoggingLevel.INFO,
-                        "Successfully added user to groups ${exchangeProperty." + GROUP_NAMES_PROPERTY + "} with result ${body}");
+                        "Successfully added user to groups ${exchangeProperty.%s} with result ${body}"
+                                .formatted(GROUP_NAMES_PROPERTY));
+    }
+
+    /**
+     * Builds the URI for one operation of the admin user component. Every operation of this route
+     * addresses the same configured server as the same configured user.
+     */
+    private String userEndpointUri(String operation) {
+        return "dravanix-admin-user:%s?serverUri=RAW(%s)&userIdentifier=RAW(%s)"
+                .formatted(operation,
+                        this.configuration.getDravanixServerUrl(),
+                        this.configuration.getDravanixUser());
     }
 }
